The vessel velocity controller fails badly when something goes wrong. A bad command signal array, an out-of-range degree-of-freedom index, a non-positive time step or contradictory speed and acceleration limits either crash with a bare array or null-pointer error, or are accepted silently and leave the vessel unable to move. Inside the worker, any exception skips the wait on the monitor. The ramps then run at full CPU speed and print stack traces without end. A non-finite heading quietly corrupts the reference pose for good. Bad setup should be rejected with clear messages, and a failed step should be reported and skipped without upsetting the tick timing.

The constructor trusts its input completely. It dereferences `commandsignals` without a check, then for each entry calls `signal.getIdof()` and uses the result directly as an index into a six-slot array. A null entry gives a NullPointerException, and an index of 6 or −1 gives an ArrayIndexOutOfBoundsException. Neither says which signal was wrong or what range was expected. The person configuring the federate has to work backwards from a stack trace. I want each of these cases to throw an IllegalArgumentException that names the position in the array and, for the index case, the value received and the range 0 to 5.

The per-axis limits are worse, because a bad limit raises no exception at all. `updateVelocityReference` computes `time = |wanted − reference| / acc[i]` and steps by `acc[i]·dt` while `dt <= time`. Take vMaxX = 2 and aMaxX = 0 with a command of 1. Then `velocityCommand[0]` is 2, `time` is 2/0 = Infinity, the step branch is always taken, and it adds 0·dt. The surge reference stays at 0 forever with no hint why. A negative vMaxX is also accepted. In `getCommandedVelocity`, `Math.abs(p) < maxVel` is never true, so every command goes through the clamp branch and becomes `maxVel·signum(p)`. The axis then runs at full speed for every command outside the dead band. NaN limits make the arithmetic meaningless. I plan to validate the configured values once, right after `maxVel` and `acc` are built. Each must be finite and non-negative, and an axis with a positive maximum velocity must have a positive maximum acceleration. With vMaxX = 2 and aMaxX = 0 the constructor will then throw a message saying that surge has max velocity 2.0 but max acceleration 0, so its reference could never move.

I check the raw `vMaxRot`/`aMaxRot` rather than the converted radian values, so the message shows the numbers as the user wrote them, in degrees. Roll and pitch are hard-coded to 0 in both arrays. They pass the check, since zero velocity with zero acceleration is consistent. I leave `updateVelocityReference` unchanged: for those axes the division is 0/0, the comparison with NaN is false, and the reference snaps to the command of 0, as it does today. The helper is a private static method taking an axis label and the two limits. That keeps the constructor readable, and it is local to this class, so nothing outside depends on it.

The time step deserves the same treatment. With `dt` of 0, `timeNow <= time` holds whenever there is any difference, so the ramp never advances and `refPos` never moves. A negative `dt` drives the ramp and the Euler step backwards. I reject `dt` unless it is greater than zero and finite. The negated comparison `!(dt > 0.0)` also catches NaN. The caller passes `_hlaConfig.getTimeStep()`, which for any working configuration is a positive step, so valid setups are unaffected.

One decision is what to do about duplicate indices. The existing comment says a later signal with the same index replaces an earlier one. That is documented behaviour someone may rely on, and it is not an error condition in the sense this task covers. I keep it and leave the comment as it is.

The worker loop has the most serious runtime weakness. Today the whole step, including `monitor.wait()`, sits in one try block with a catch of `Exception`. If any axis update or `updateGlobalReference` throws, control jumps past the wait. The thread prints a stack trace, leaves the synchronized block, re-enters it at once and runs the step again. Each pass ramps `velocity_reference` by another `acc·dt` and advances `refPos` by another `dt`, all without a tick from the simulation. A persistent fault therefore turns into a spinning thread. The thread floods stderr and pushes the reference pose forward at CPU speed, which is the opposite of skipping a bad step. An InterruptedException from `wait()` is swallowed the same way, and the loop simply runs another untimed step.

I split the step and the wait into two try blocks inside the same synchronized region. The step catches `RuntimeException`, prints a one-line message with the thread name and the exception message, prints the stack trace in the file's existing style, and falls through to the wait. The worker then advances at most once per notification, whether the step succeeds or fails. The wait catches only `InterruptedException`, reports it, restores the interrupt flag and returns. An interrupt on a daemon worker almost certainly means shutdown, and returning from inside the synchronized block releases the monitor. Narrowing from `Exception` to `RuntimeException` loses nothing. The only checked exception in the old block was the InterruptedException from `wait()`, which now has its own handler.

The third point is the heading. `updateGlobalReference` reads `bodyPos[5]` and feeds it to `cos` and `sin`. If that value is ever NaN or infinite, both velocity components become NaN, and `refPos[0]` and `refPos[1]` become NaN on the next Euler step. Since `refPos` accumulates, it stays NaN for the rest of the run even after the heading recovers. I check the heading first and throw an IllegalStateException naming the value before anything is written. The new handler in `run` reports it and skips the step. So `refVelGlobal`, `refVel` and `refPos` keep their previous values, and the next good heading continues from a finite pose. The ramps in `velocity_reference` have already moved for that tick, which I accept. They are bounded by the limits, and losing one pose integration is far better than corrupting it.

I considered a check inside `getCommandedVelocity` for non-finite signal data. Tracing it, NaN data fails the dead-band test, gives a NaN product, fails the clamp test, and then `signum(NaN)` returns 0, so the command is 0. Infinite data clamps to ±maxVel. That case is already handled, so I leave it alone.

Concrete examples of the new behaviour. A signal array whose third element reports index 7 currently ends in ArrayIndexOutOfBoundsException: 7. It will instead throw a message saying the command signal at position 2 has degree-of-freedom index 7, expected 0 to 5. A heading of NaN during a tick currently poisons `refPos[0..1]`, and any later fault makes the worker spin. It will now print one skipped-step line per tick and leave the pose untouched until the heading is valid again.

Nothing changes for callers with valid input. The constructor signature is the same, and the caller that builds the controller and tests it with `instanceof` keeps working. `isMoving` and `getBodyRefPos` are untouched. The new exceptions are thrown after `super(...)` but before the worker thread is created, so a rejected configuration never leaves a background thread running.

Tests should pin down the following. A null array, a null element, indices −1 and 6, `dt` of 0, negative and NaN, and a positive velocity with zero acceleration must each throw IllegalArgumentException with the position or axis in the message. A valid six-signal setup with duplicate indices must still construct, with the later signal winning. On the runtime side, a test can give the worker a NaN heading, notify the monitor once and check that `refPos` is unchanged and that the worker is blocked in `wait` rather than looping.

@@ -42,11 +42,23 @@
 							this.updateVelocityReference(i);
 						}
 						this.updateGlobalReference();
+					}
+					catch(RuntimeException e)
+					{
+						// A failed step is reported and skipped; the worker still waits for the next
+						// tick instead of retrying at once and advancing the reference untimed.
+						System.err.println(getName() + ": reference update skipped for this step: " + e.getMessage());
+						e.printStackTrace();
+					}
+					try
+					{
 						monitor.wait();
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
+					catch(InterruptedException e)
+					{
+						System.err.println(getName() + ": interrupted while waiting for the next step, stopping");
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -56,6 +68,11 @@
 			// Surge and sway are rotated by the heading bodyPos[5], while heave and yaw rate pass
 			// through unchanged; refPos then gets a single Euler step.
 			double ctr= bodyPos[5];
+			if(Double.isNaN(ctr) || Double.isInfinite(ctr))
+			{
+				// Checked before anything is written so a bad heading cannot poison refPos for good.
+				throw new IllegalStateException("body heading bodyPos[5] is " + ctr + ", reference pose not advanced");
+			}
 			
 			double updatedAxVel = velocity_reference[0] * Math.cos(ctr) - velocity_reference[1] * Math.sin(ctr);
 			double updatedAyVel = velocity_reference[0] * Math.sin(ctr) + velocity_reference[1] * Math.cos(ctr);
@@ -133,22 +150,63 @@
 	public VesselVelocityController(BodyConfig bodyConf, double dt,Object monitor,CommandSignal[] commandsignals)
 	{
 		super(bodyConf,dt,monitor);
+		if(commandsignals == null)
+		{
+			throw new IllegalArgumentException("VesselVelocityController: command signal array is null");
+		}
+		if(!(dt > 0.0) || Double.isInfinite(dt))
+		{
+			throw new IllegalArgumentException("VesselVelocityController: time step must be a positive finite number, got " + dt);
+		}
 		this.commandsignals = new CommandSignal[6];
 		// Each signal goes to the slot given by getIdof, so a later signal with the same index
 		// replaces an earlier one.
 		for(int i = 0; i < commandsignals.length; i++)
 		{
 			CommandSignal signal = commandsignals[i];
-			this.commandsignals[signal.getIdof()] = signal;
+			if(signal == null)
+			{
+				throw new IllegalArgumentException("VesselVelocityController: command signal at position " + i + " is null");
+			}
+			int idof = signal.getIdof();
+			if(idof < 0 || idof >= this.commandsignals.length)
+			{
+				throw new IllegalArgumentException("VesselVelocityController: command signal at position " + i
+						+ " has degree-of-freedom index " + idof + ", expected 0 to " + (this.commandsignals.length - 1));
+			}
+			this.commandsignals[idof] = signal;
 		}
 		maxVel = new double[] { vMaxX,vMaxY,vMaxZ,0,0,(Math.PI/180.0)*vMaxRot };
 		acc = new double[] { aMaxX,aMaxY,aMaxZ,0,0,(Math.PI/180.0)*aMaxRot};
+		checkAxisLimits("surge", vMaxX, aMaxX);
+		checkAxisLimits("sway", vMaxY, aMaxY);
+		checkAxisLimits("heave", vMaxZ, aMaxZ);
+		checkAxisLimits("yaw (degrees)", vMaxRot, aMaxRot);
 
 		velocity_reference = refVel.clone();
 		VesselVelocityWorker worker = new VesselVelocityWorker("VesselVelocity");
 		worker.start();
 	}
 	
+	private static void checkAxisLimits(String axis, double maxVelocity, double maxAcceleration)
+	{
+		if(Double.isNaN(maxVelocity) || Double.isInfinite(maxVelocity) || maxVelocity < 0.0)
+		{
+			throw new IllegalArgumentException("VesselVelocityController: " + axis
+					+ " max velocity must be finite and not negative, got " + maxVelocity);
+		}
+		if(Double.isNaN(maxAcceleration) || Double.isInfinite(maxAcceleration) || maxAcceleration < 0.0)
+		{
+			throw new IllegalArgumentException("VesselVelocityController: " + axis
+					+ " max acceleration must be finite and not negative, got " + maxAcceleration);
+		}
+		if(maxVelocity > 0.0 && maxAcceleration == 0.0)
+		{
+			throw new IllegalArgumentException("VesselVelocityController: " + axis + " has max velocity " + maxVelocity
+					+ " but max acceleration 0, so its reference could never move");
+		}
+	}
+	
 	@Override
 	public boolean isMoving() {
 		return true;
